A discount rule stores quantity and percentage ranges, but it cannot say whether a given quantity or percentage falls inside them. Every caller has to repeat the comparison and the handling of empty limits. The entity should answer that question itself, consistently, so the pricing code does not drift.

The entity holds faixaQuantidadeMinima, faixaQuantidadeMaxima, faixaPercentualInicial and faixaPercentualFinal as plain BigDecimal fields and only exposes getters. The class comment says no method checks ranges, so anyone deciding whether a rule applies to an order item must fetch both limits, deal with nulls, and compare. The repository copies these four values out through the getters, so the ranges are clearly meant to be used. Without a shared check, each caller can make different choices: inclusive or exclusive bounds, what a missing limit means, or equals versus compareTo on BigDecimal.

I want two public queries on the entity, one for quantity and one for percentage, built on a single private static helper. Both bounds are inclusive. A null limit leaves that side open, which matches how a rule with only a minimum quantity would naturally be read. A null value to test returns false rather than throwing, because an unknown quantity cannot be said to fall in a range. I use compareTo rather than equals so that scale differences such as 50 versus 50.00 do not matter. I keep this as a read-only query and do not add validation at construction time. The field comment already says the limits are stored as given, and rejecting inverted ranges there would change what the factory and toEntity accept today.

Examples: with faixaQuantidadeMinima 10 and faixaQuantidadeMaxima 50, asking about 10 or 50.00 gives true, and 9.99 or 51 gives false. With both percentage limits null, any non-null percentage gives true. If a stored range is inverted, for example minimum 50 and maximum 10, no value passes. That is a consequence of storing limits unchecked, and a test should pin it down along with the open-ended and null-value cases. Today none of this is available, and callers get only the raw limits.

The class comment claims that no method checks ranges, which becomes untrue. I reword it so it is clear that setting the fields still validates nothing and the new methods only test a value against what is stored. Getters, constructors and toEntity stay untouched, so existing callers compile and behave as before.

@@ -40,8 +40,9 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data holder with no validation: no setter or method checks ranges, nulls or consistency
- * between value and percentage, so any such rule must be enforced by callers.
+ * Plain data holder with no validation: nothing checks the stored ranges, nulls or consistency
+ * between value and percentage when they are set, so any such rule must be enforced by callers.
+ * aceitaQuantidade and aceitaPercentual only test a given value against the stored ranges.
  */
 public class DescontoEntity implements IEntity<DescontoEntity> {
 
@@ -220,6 +221,29 @@
         return faixaQuantidadeMaxima;
     }
 
+    /**
+     * Tells whether the quantity lies within the quantity range, both limits inclusive; a null
+     * limit leaves that side open and a null quantity is never accepted.
+     */
+    public boolean aceitaQuantidade(BigDecimal quantidade) {
+        return dentroDaFaixa(quantidade, faixaQuantidadeMinima, faixaQuantidadeMaxima);
+    }
+
+    /**
+     * Same rule as aceitaQuantidade, applied to the percentage range.
+     */
+    public boolean aceitaPercentual(BigDecimal percentualInformado) {
+        return dentroDaFaixa(percentualInformado, faixaPercentualInicial, faixaPercentualFinal);
+    }
+
+    private static boolean dentroDaFaixa(BigDecimal valorInformado, BigDecimal inicio, BigDecimal fim) {
+        if (valorInformado == null) {
+            return false;
+        }
+        return (inicio == null || valorInformado.compareTo(inicio) >= 0)
+                && (fim == null || valorInformado.compareTo(fim) <= 0);
+    }
+
     public VigenciaVO getVigencia() {
         return vigencia;
     }
